A group always stamps its own time window onto every reference it hands out. Reading an element, the list or the set replaces whatever window each reference already carried, even when the group has no window at all. That makes it impossible to keep a group of references that each cover a different period, for example the same series compared across several years. I want a per-group option that lets the references keep their own time windows. It should be off by default so current behaviour and the saved group files stay exactly as they are.

Right now the group pushes its window outward in three places. getElement sets each DataReference's window to _timeWindow before returning it, and the comment there already warns that this changes the shared reference, so the window stays on it afterwards. getList and getDataReferenceSet both call setTimeWindowString(_timeWindow) on the set every time they are called. None of these checks whether the group has a window worth applying. A group whose _timeWindow is null still passes null down, which probably clears or resets whatever the reference held.

The root of the problem is that the group is the only place a window can come from once the references sit inside it. A DataReference can carry its own window, but the first time anyone reads it through the group, that window is gone. getTimeWindow(int) makes this plain: it goes through getElement, so the string it reports is always the group's window restated, never the element's own. For a group meant to line up different periods of the same record there is no way to express that today.

I want a boolean on the group, off by default, that means "leave the references' windows alone". When it is off, every path behaves exactly as now. When it is on, getElement returns the reference untouched, and getList and getDataReferenceSet return the set without calling setTimeWindowString. The group still holds its own _timeWindow. getTimeWindow() still returns it and save still writes it, so the window is not lost. The group simply stops imposing it.

The code suggests another way: treat a null or empty group window as "don't apply", and skip the push in that case. That is tempting because it needs no new state. But it changes what current callers get. Anyone who relies on a null group window clearing the references' windows would see different results, and the task wants nothing to change by default. It also cannot cover the case where a group has a window for display or saving but its members should still keep their own. An explicit flag is clearer and keeps today's behaviour byte for byte.

I also considered making getElement return a copy carrying the group's window, so the shared reference is never mutated. That would be a larger change in semantics. Callers probably rely on getting the very object held in the set, and I have no copy method I can rely on here. The flag leaves object identity as it is.

The flag goes in a private field next to _timeWindow, with a setter and an is-getter placed after getTimeWindow(). That pair has to be public because users choose this per group, so its names become part of the API: setKeepReferenceTimeWindows and isKeepReferenceTimeWindows. I also add a constructor that takes the same arguments as the DataReferenceSet one plus the flag. It delegates to the existing constructor and then sets the flag, so the clone behaviour and setTimeWindow call stay exactly as they are.

Several comments become false and need mending. In getList, the comment says the window is pushed on every call, which is now only true when the flag is off. The getElement javadoc says it sets the element's window to the group's, and the inline comment about changing the shared reference now applies only inside the guarded branch. The IMPORTANT note on setTimeWindow says getElement is needed to apply the window, and it should add that with the flag on getElement does not apply it at all. The javadoc of getTimeWindow(int) should say that it then reports the element's own window.

The stored format stays untouched. save writes Group, TimeWindow, Name and File lines as before. I deliberately do not add a line for the flag, since GroupManager reads these files and older files must keep loading the same way. As a result the flag is not persisted, and read neither sets nor clears it. I will say so in the setter's javadoc so nobody expects it to survive a save and load. Because it is not persisted, a freshly read group always starts with the flag off, which again matches today.

There are edge cases to keep in mind. Turning the flag on does not restore windows that earlier getElement calls have already overwritten. It only stops further overwriting, because the old window is simply gone. Likewise the set's time window string keeps whatever an earlier getList or getDataReferenceSet pushed into it before the flag was set. Turning the flag off again resumes the push on the next call, so the flag can be toggled freely. The null check on _dataReferenceSet in getList and getDataReferenceSet stays, combined with the flag in the same condition.

Callers that rebuild groups are worth noting. The group editor creates a fresh group from getList and getTimeWindow when renaming or changing the window, and the group manager builds new groups from a set and a window. Those paths will produce groups with the flag off. That is unchanged behaviour, but a caller that wants the option carried over will have to pass it along, probably through the new constructor. I am not touching those callers here.

Take a concrete case. A group has window "01JAN2000 0000 31DEC2000 2400", and its first reference was set up with a 1990 window. Today getElement(0) sets that reference's window to the 2000 one, and getTimeWindow(0) then reports the 2000 start and end. With the flag on, getElement(0) returns the reference still covering 1990, and getTimeWindow(0) reports the 1990 dates. getTimeWindow() still returns the 2000 string, and save still writes "TimeWindow: 01JAN2000 0000 31DEC2000 2400". A second case is a group with a null window and the flag off: it still pushes null down exactly as before.

A test should pin down four things. With the default flag, getElement overwrites the reference's window, matching today. With the flag on, the reference's window before and after getElement is identical, and getTimeWindow(int) reflects the element's own window. getList and getDataReferenceSet with the flag on leave the set's window string unchanged. Finally, save output is the same whether the flag is on or off, and a group read back from that output reports the flag as false.

@@ -16,6 +16,9 @@
     private DataReferenceSet _dataReferenceSet = new DataReferenceSet();
     private String _groupName = "";
 	private String _timeWindow = null;
+	// When true, the group's time window is not pushed onto its references or its set, so each
+	// reference keeps whatever window it already carries.
+	private boolean _keepReferenceTimeWindows = false;
 	/**
 	 * Create with a DataReferenceSet
 	 */
@@ -28,6 +31,16 @@
 	    setTimeWindow(timeWindow);
 	}
 	/**
+	 * Create with a DataReferenceSet, choosing whether the references keep their own
+	 * time windows instead of taking the time window of the group
+	 */
+	public Group(String groupName, DataReferenceSet drs, String timeWindow,
+		boolean keepReferenceTimeWindows)
+	{
+		this(groupName, drs, timeWindow);
+		setKeepReferenceTimeWindows(keepReferenceTimeWindows);
+	}
+	/**
 	 * Construct with a group name
 	 */
 	public Group(String groupName)
@@ -73,9 +86,10 @@
 	@SuppressWarnings("rawtypes")
 	public Vector getList()
 	{
-		if(_dataReferenceSet != null) {
-			// The group's time window is pushed into the set on every call, so a window set after
-			// construction still reaches callers that only hold the list.
+		if(_dataReferenceSet != null && !_keepReferenceTimeWindows) {
+			// Unless the group keeps reference time windows, the group's time window is pushed
+			// into the set on every call, so a window set after construction still reaches
+			// callers that only hold the list.
 			_dataReferenceSet.setTimeWindowString(_timeWindow);
 		}
 		return _dataReferenceSet;
@@ -106,7 +120,7 @@
 	 */
 	public DataReferenceSet getDataReferenceSet()
 	{
-		if(_dataReferenceSet != null) {
+		if(_dataReferenceSet != null && !_keepReferenceTimeWindows) {
 			_dataReferenceSet.setTimeWindowString(_timeWindow);
 		}
 		return _dataReferenceSet;
@@ -153,6 +167,8 @@
 	 * IMPORTANT: usually not sufficient to set this time window alone, the
 	 * 	          getElement() method is needed to apply the time window to 
 	 *            an element.
+	 *            When the group keeps reference time windows, getElement()
+	 *            does not apply it and each element keeps its own window.
 	 */
 	public void setTimeWindow(String timeWindow)
 	{
@@ -166,8 +182,27 @@
 		return _timeWindow;
 	}
 	/**
+	 * Choose whether the references in this group keep their own time windows.
+	 * When true, getElement(), getList() and getDataReferenceSet() no longer push
+	 * the group's time window onto the references or the set. The group's own
+	 * time window is still kept, returned by getTimeWindow() and written by save().
+	 * The choice itself is not written by save(), and read() does not change it.
+	 */
+	public void setKeepReferenceTimeWindows(boolean keep)
+	{
+		_keepReferenceTimeWindows = keep;
+	}
+	/**
+	 * Return true if the references in this group keep their own time windows
+	 */
+	public boolean isKeepReferenceTimeWindows()
+	{
+		return _keepReferenceTimeWindows;
+	}
+	/**
 	 * Get a string representing the element filter time window:
-	 * start date, start time, end date and end time separated by spaces
+	 * start date, start time, end date and end time separated by spaces.
+	 * When the group keeps reference time windows, this is the element's own window.
 	 */
 	protected String getTimeWindow(int index)
 	{
@@ -185,15 +220,18 @@
 		return s;
 	}
 	/**
-	 * Get a DataReference and set it's TimeWindow to the TimeWindow of the group
+	 * Get a DataReference and set it's TimeWindow to the TimeWindow of the group,
+	 * unless the group keeps reference time windows
 	 */
 	public DataReference getElement(int index)
 	{
 		if (index<_dataReferenceSet.size()) {
 			DataReference dr = _dataReferenceSet.elementAt(index);
-			// This changes the shared DataReference itself, so the group's window stays on the
-			// reference after this call returns.
-			dr.setTimeWindow(_timeWindow);
+			if (!_keepReferenceTimeWindows) {
+				// This changes the shared DataReference itself, so the group's window stays on the
+				// reference after this call returns.
+				dr.setTimeWindow(_timeWindow);
+			}
 			return dr;
 		}
 		return null;
